When a ticket is replaced by typing its numbers, the dialog gives no sign of how many numbers the current lottery wants or how many are typed so far. A mistake only shows after OK. The user then gets a warning, the dialog is gone and so is everything typed, so a single missing number means starting over. The dialog should show, while typing, how many main and bonus numbers are entered out of how many are needed. After the warning it should come back with the text kept, until the ticket is valid or the user cancels. The find ticket panel must read its text as it does today.

The dialog puts one field in front of the user, filled from the ticket at the index if there is one, and nothing that says what a complete entry looks like. How many main and bonus numbers are needed comes from the ticket config of the current lottery, and only `parse` reads it, after OK. Until then the user has to count by hand, in a row where main and bonus numbers look alike.

The second half of the problem sits in `showDialog`. It calls `notify` once, parses the text, and returns if the buffer is null. By then `parse` has warned the user, but the dialog is closed, and the next attempt probably goes through a fresh panel, because the caller constructs one and then calls `showDialog` on it. That panel is filled from the stored ticket again, so the typed numbers are lost.

Take a lottery with five main and two bonus numbers and the text "3 7 12 5". Today nothing on screen hints that three numbers are missing. OK leads to four parts, the count check fails, the warning appears and `showDialog` returns. With the new lines the label beside the field reads "4/5 + 0/2" while the user types. If they press OK anyway, the warning still comes, and then the dialog opens again with "3 7 12 5" in the field.

I want the label split into a main and a bonus part rather than a single total, because the order decides the meaning: the first numbers fill the main places and the rest go to the bonus places. "5/5 + 1/2" tells the user that the sixth number already counts as a bonus number, which "6/7" would not. Surplus numbers land on the bonus side, so eight numbers give "5/5 + 3/2". A lottery without bonus numbers needs its own case, since " + 0/0" would be noise and a surplus would look odd there; it gets the plain form, for example "6/5".

Digits and signs only also keeps the label free of translated text. The other strings in this class come through `NbBundle` by key, and a new worded message would need a new key in the bundle as well. The figures explain themselves next to the field, so I see no need for one.

The count has to cut the text the way `parse` does, or the label and the check drift apart. I therefore move the split expression into a small helper that both use. The raw number of parts is not the right figure to show, though. Empty text splits into one empty part, so an empty field would claim one number. I count only the parts that hold digits, which gives "0/5 + 0/2" for an empty field.

A leading non-digit is the one place where label and check can still disagree. With three main numbers and one bonus number, "-3 7 12 5" holds four numbers and shows "3/3 + 1/1", yet the split yields an empty first part and `parse` refuses the text, as it does today. I could drop empty parts inside `parse`, but `FindTicketPanel` calls that method too, and its input would then be accepted where it is now rejected. That is a separate decision, so `parse` keeps getting exactly the same array as before.

That case is also why I do not grey out the OK button until the count fits. A user facing a full count and a dead button would have no explanation at all, while the warning at least quotes a reason to look again. A full count does not prove a valid ticket either: numbers outside the lottery's range or repeated ones are probably refused when the ticket is created. OK stays available, `parse` stays the only judge, and the label is just a guide.

For the return of the dialog I turn the single pass into a loop around `notify` and `parse`. The panel itself is the content of the descriptor, so the field keeps its text by itself; only a new `DialogDescriptor` is made for each round. Cancel or closing the window leaves the method at once in every round and writes nothing. The write happens after the loop, once, with a buffer that is never null, and an `IOException` from it does not lead back into the dialog. The loop belongs here and not in `parse`, which knows nothing about which dialog the text came from.

The label is filled once in the constructor, after the field gets the ticket's numbers, and a document listener refreshes it from then on. Registering the listener after the prefill avoids pointless updates during it. The style change callback does nothing, since it does not alter the text. One consequence is that the constructor now reads the current lottery's config, where earlier only `parse` did. A package window without a current lottery is probably not possible, but that should be checked against any test that builds the panel on its own.

The same goes for tests that replace the dialog displayer. One that answers OK every time with invalid text in the field would now loop for ever; it has to answer Cancel at some point or correct the field between rounds.

Tests should pin down the label text first, since `countText` is static and needs only a current lottery: empty text, a partial entry, an exact one, a surplus, mixed separators such as "3, 7;12 - 5", and a lottery without bonus numbers if one is at hand. Next, changing the field after construction must change the label. For the loop, a displayer that answers OK on bad text and then Cancel should leave the package untouched and the typed text in the field, and one that corrects the text in the second round should lead to exactly one write. A leading separator should still make `parse` return null, so that the find panel's behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
- * A dialog panel with one text field, prefilled from the window's ticket at the given index. On OK
- * the text is parsed into a TicketBuffer and written to the window's package at that index. toText
+ * A dialog panel with one text field, prefilled from the window's ticket at the given index, and a
+ * label that counts the numbers in the field against those the current lottery needs. On OK the
+ * text is parsed into a TicketBuffer and written to the window's package at that index; text that
+ * makes no valid ticket brings the dialog back with the text still in the field. toText
  * and parse share one format: main numbers first, then bonus numbers, separated by non-digits.
  */
 package com.cyleno.ui.ticketpackage;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -33,6 +37,7 @@
     private final AbstractPackageTopComponent tc;
     private final int index;
     final JTextField field = new JTextField(30);
+    final JLabel countLabel = new JLabel();
 
     ReplaceTicketPanel(AbstractPackageTopComponent tc, int index) {
         super(new BorderLayout(5, 5));
@@ -45,17 +50,38 @@
         Ticket t = tc.getTicketAt(index);
         if (null != t)
             field.setText(toText(t));
+        add(countLabel, BorderLayout.EAST);
+        // The listener comes after the prefill, so the first count is set by hand.
+        updateCount();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Style changes leave the text as it is.
+            }
+        });
     }
 
     void showDialog() {
-        DialogDescriptor dd = new DialogDescriptor(this, NbBundle.getMessage(ReplaceTicketPanel.class, "TITLE_ReplaceTicket"));
-        // Cancel or closing the dialog writes nothing.
-        if (DialogDescriptor.OK_OPTION != DialogDisplayer.getDefault().notify(dd))
-            return;
-        TicketBuffer buffer = parse(field.getText());
-        // A null buffer means parse has already warned the user.
-        if (null == buffer)
-            return;
+        TicketBuffer buffer;
+        do {
+            DialogDescriptor dd = new DialogDescriptor(this, NbBundle.getMessage(ReplaceTicketPanel.class, "TITLE_ReplaceTicket"));
+            // Cancel or closing the dialog writes nothing.
+            if (DialogDescriptor.OK_OPTION != DialogDisplayer.getDefault().notify(dd))
+                return;
+            buffer = parse(field.getText());
+            // A null buffer means parse has already warned the user. The dialog then opens again,
+            // with the typed text still in the field.
+        } while (null == buffer);
         try {
             // An IOException from the write is reported through Exceptions, and the dialog is
             // already closed.
@@ -63,6 +89,37 @@
         } catch (IOException ioE) {
             Exceptions.printStackTrace(ioE);
         }
+    }
+
+    private void updateCount() {
+        countLabel.setText(countText(field.getText()));
+    }
+
+    /**
+     * For a lottery of 5 main and 2 bonus numbers, "3 7 12 5" gives "4/5 + 0/2". Surplus numbers
+     * count as bonus numbers, or as main numbers if the lottery has no bonus numbers.
+     */
+    static String countText(String text) {
+        TicketConfig config = Lottery.getCurrent().getTicketFactory().getTicketConfig();
+        int mainCount = config.getMainNumberCount();
+        int bonusCount = config.getBonusNumberCount();
+        int entered = 0;
+        for (String part : split(text)) {
+            if (!part.isEmpty())
+                entered++;
+        }
+        if (0 == bonusCount)
+            return entered + "/" + mainCount;
+        int main = Math.min(entered, mainCount);
+        return main + "/" + mainCount + " + " + (entered - main) + "/" + bonusCount;
+    }
+
+    /**
+     * Splits on runs of non-digits, so "3, 7;12 - 5" gives 3, 7, 12, 5. A leading non-digit yields
+     * an empty first part, and empty text yields one empty part.
+     */
+    private static String[] split(String text) {
+        return text.trim().split("[^0-9]+");
     }
 
     /**
@@ -85,10 +142,8 @@
     static TicketBuffer parse(String text) {
         TicketFactory factory = Lottery.getCurrent().getTicketFactory();
         TicketConfig config = factory.getTicketConfig();
-        // Splits on runs of non-digits, so "3, 7;12 - 5" gives 3, 7, 12, 5. A leading non-digit
-        // yields an empty first part, and empty text yields one empty part. Either then fails the
-        // count check or parseInt.
-        String[] parts = text.trim().split("[^0-9]+");
+        // An empty part from split fails the count check or parseInt.
+        String[] parts = split(text);
         int[] main = new int[config.getMainNumberCount()];
         int[] bonus = new int[config.getBonusNumberCount()];
         try {
